Some checks in the banner view tests pass even when the behaviour they describe is broken. The request queue test accepts a fetch that replaces its queue with a new one of the same size, or a run with no queue at all. The swipe test would pass if swiping did nothing, and the shorter list test never confirms that the window has left its first banner before the list is replaced. Each test should fail when its stated behaviour is missing. Only the tests should change, and every existing expectation should still be checked.

The clearest fault is in the request queue test. Its job is to show that repeated calls to fetchBanner use the same queue, but dispatcherThreads returns only how many NetworkDispatcher and CacheDispatcher threads are alive. The test takes that number after the first fetch, calls fetchBanner three more times and compares the two numbers. Equal numbers do not mean equal threads, so the comparison does not answer the question the test asks.

Volley's default queue runs four network dispatchers and one cache dispatcher. Suppose each fetch stopped the old queue and started a fresh one, and the old threads had already ended by the time of the second look. The present count would then be 5 before and 5 after, and the test would pass although no queue is shared. If no dispatcher ran at all, it would compare 0 with 0 and pass as well.

I therefore want dispatcherThreads to return the threads themselves as a set. Thread does not override equals, so two sets are equal only when they hold the same thread objects. In the replacement example the two sets have five members each but share none, and assertEquals fails. Set equality also implies an equal number, so everything the count catches today is still caught. The empty case needs its own check, because two empty sets are equal too. I assert after the first fetch that at least one NetworkDispatcher and one CacheDispatcher are alive. Those threads may include some that doAuthorize started, so this does not prove that fetchBanner started them. It only guarantees that the comparison has something to compare.

The swipe has a similar gap. The comment above the first test says that a swipe changes banners, yet after the swipe the test only asserts that sent still holds the single entry tappedBannerImage:a. A window that ignored the drag from 10f to 200f completely would satisfy that. The assertion is right as far as it goes, because a swipe must not count as a tap, so I keep it and pin the change of banner in a separate test.

Which banner to expect afterwards needs some care. Nothing here says which way a rightward drag moves, or whether the window wraps around at its first banner, and I do not want the test to invent such a rule. So the new test uses three banners, calls nextBanner once to stand on the middle one, and confirms with a tap that it is b. It then swipes and taps again. The second tap must add exactly one more entry, and that entry must not be tappedBannerImage:b. With an ignored swipe the list would be b, b and the test fails; landing on a or c passes.

Starting in the middle leaves a neighbour on both sides, so the same steps can run for a drag from 10f to 200f and for one from 200f to 10f without depending on wrapping. Each round uses a fresh window and clears sent, so the first direction cannot influence the second. That a swipe works in both directions is my reading of the comment and probably how the window behaves. If one direction fails, the touch handling in the view is the place to look, not a reason to relax the test.

The test with the shorter list relies on a precondition that it never checks. It calls nextBanner twice, replaces three banners with d, and expects a tap to send d. The interesting risk is a position left over from the longer list. If nextBanner did nothing, the window would still be on a, no stale position would exist, and the test would pass without exercising that risk. A tap before the replacement, expected to send c, settles this. The final expectation then becomes c followed by d, and the check that the banner area holds one child stays.

These tests now need several taps and swipes, so I would add two small helpers on top of touch. A tap is a press at 10f and a release 50 ms later, with the same timing as today. A swipe keeps its four events at 0, 100, 200 and 300 ms after the press. The halfway point is computed from the two ends, so the existing drag passes through 105f instead of 100f, which still lies between the same ends. Later taps start at 1000 or 2000 ms, well clear of the previous gesture.

Nothing outside the tests has to change. The new assertions do demand more of the views than before, so the whole class has to be run against them. A failure there would point to behaviour that the old checks let through, and it should be examined in the view before any expectation is touched.

@@ -13,6 +13,8 @@
 import jp.dorravel.loc.torsania.app.model.auth.Authorizer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,18 +40,42 @@
     private fun touch(view: View, action: Int, x: Float, time: Long, downTime: Long = time) =
         view.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, 10f, 0))
 
+    private fun tap(view: View, time: Long) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f, time)
+        touch(view, MotionEvent.ACTION_UP, 10f, time + 50, time)
+    }
+
+    private fun swipe(view: View, from: Float, to: Float, time: Long) {
+        touch(view, MotionEvent.ACTION_DOWN, from, time)
+        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2, time + 100, time)
+        touch(view, MotionEvent.ACTION_MOVE, to, time + 200, time)
+        touch(view, MotionEvent.ACTION_UP, to, time + 300, time)
+    }
+
     // Job: a tap on the header's banner tells the page which banner it was, once; a swipe changes banners.
     @Test
     fun aTapOnTheBannerIsSentOnceAndASwipeIsNot() {
         val window = window("a", "b")
-        touch(window, MotionEvent.ACTION_DOWN, 10f, 0)
-        touch(window, MotionEvent.ACTION_UP, 10f, 50, 0)
+        tap(window, 0)
         assertEquals(listOf("tappedBannerImage:a"), sent)
-        touch(window, MotionEvent.ACTION_DOWN, 10f, 1000)
-        touch(window, MotionEvent.ACTION_MOVE, 100f, 1100, 1000)
-        touch(window, MotionEvent.ACTION_MOVE, 200f, 1200, 1000)
-        touch(window, MotionEvent.ACTION_UP, 200f, 1300, 1000)
+        swipe(window, 10f, 200f, 1000)
         assertEquals(listOf("tappedBannerImage:a"), sent)
+    }
+
+    @Test
+    fun aSwipeEitherWayLeadsToAnotherBanner() {
+        for ((from, to) in listOf(10f to 200f, 200f to 10f)) {
+            sent.clear()
+            // starts on the middle banner, so that there is a neighbour on both sides
+            val window = window("a", "b", "c")
+            window.nextBanner()
+            tap(window, 0)
+            assertEquals(listOf("tappedBannerImage:b"), sent)
+            swipe(window, from, to, 1000)
+            tap(window, 2000)
+            assertEquals(2, sent.size)
+            assertNotEquals("tappedBannerImage:b", sent.last())
+        }
     }
 
     @Test
@@ -57,11 +83,12 @@
         val window = window("a", "b", "c")
         window.nextBanner()
         window.nextBanner()
+        tap(window, 0)
+        assertEquals(listOf("tappedBannerImage:c"), sent)
         window.setBanners(listOf(AppBannerView(context).apply { setState("d") }))
         assertEquals(1, window.mBannerAreaView.childCount)
-        touch(window, MotionEvent.ACTION_DOWN, 10f, 0)
-        touch(window, MotionEvent.ACTION_UP, 10f, 50, 0)
-        assertEquals(listOf("tappedBannerImage:d"), sent)
+        tap(window, 1000)
+        assertEquals(listOf("tappedBannerImage:c", "tappedBannerImage:d"), sent)
     }
 
     // Job: the header's banners are fetched from the game server, every time on the same request queue.
@@ -78,10 +105,13 @@
         val control = AppBannerControlView(context, null)
         control.fetchBanner()
         val dispatchers = dispatcherThreads()
+        // with no queue running, the comparison below would hold for nothing
+        assertTrue(dispatchers.any { it is NetworkDispatcher })
+        assertTrue(dispatchers.any { it is CacheDispatcher })
         repeat(3) { control.fetchBanner() }
         assertEquals(dispatchers, dispatcherThreads())
     }
 
     private fun dispatcherThreads() =
-        Thread.getAllStackTraces().keys.count { it is NetworkDispatcher || it is CacheDispatcher }
+        Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher }.toSet()
 }
